The unlock grid is sized only from the screen width. On a screen that is wider than it is tall, the square can come out taller than the whole screen, so part of the dots cannot be reached and the gesture cannot be drawn. The grid should always fit the shorter side of the screen, keeping its 80 percent proportion. It should also take the right size again if the screen configuration changes while the view is on display. On ordinary portrait screens the grid must stay exactly as large as it is today.

The grid is meant to be a square taking 80 percent of the screen. The present lines read the screen width from UIHelper, multiply it by 0.80F and write the result into both the width and the height of patternView's layout params. The height of the screen plays no part, so the code quietly assumes that the width is always the shorter side.

That holds on a phone held upright and fails as soon as the screen is wider than it is tall. On a screen 1080 px wide and 1920 px high the side is 864 px, which fits. Turn the dimensions round to 1920 by 1080 and the same lines ask for 1536 px, in height as well as width, on a screen only 1080 px high. A smaller case, 800 by 480, gives 640 px against 480 px of height. The bottom of the square then lies off the screen, and any unlock gesture that needs those dots cannot be drawn.

The cause is the choice of reference length, not the percentage, so I keep 0.80F and take the smaller of the two screen sides. The width still comes from UIHelper.getScreenWidthPix, because that is the figure in use today and I want portrait results to be identical. The height comes from the display metrics of the view's resources, which needs no new helper. With the minimum in place, 1080 by 1920 still gives 864 px, 1920 by 1080 gives 864 px instead of 1536, and 800 by 480 gives 384 px instead of 640.

There is a second half to this. The size is worked out once, while the child views are being bound, and nothing revisits it. If the activity is recreated on every configuration change, a new view is built and the point is moot. If it keeps its view through such a change, the old number survives. Plain rotation mostly yields the same shorter side, but a split-screen or folding change need not. So I move the calculation into a small private method and call it both at binding time and from onConfigurationChanged, after the superclass has had its turn.

Sizing from the measure specs would be the other route, since it would react to the space really granted. I decide against it: it means altering a nested child's params in the middle of a measure pass, and it could change the portrait size whenever bars or padding eat into the height. Locking the screen to portrait is no better, because it would be a decision for the activity and would not help on a display that is naturally wide. The shorter side of the screen is the smallest correction that keeps the existing rule recognisable.

Writing the width and height fields directly is enough before the first layout, but it does not ask for a new one later. For the later call I therefore pass the params back through setLayoutParams, which requests a layout. When both values already match, the method returns early, so a change of language or keyboard does not trigger a pointless layout. The params have to be typed as ViewGroup.LayoutParams: inside a LinearLayout subclass the bare name means the LinearLayout variant, and I do not want to assume which container holds the grid.

Some limits remain. A square at 80 percent of the height leaves little room above and below it, so whether the tip and the buttons all fit beside or around it on a wide screen depends on the layout resource and still has to be checked. The same goes for a gesture that is under way when the configuration changes, which the grid view probably copes with through its own size handling. The activity only constructs the view and calls its public methods, none of which change here.

A test should pin the portrait value first: 1080 by 1920 must give 864 for both width and height. Then 1920 by 1080 must also give 864, and a square screen must give 80 percent of its side. A last case should deliver a configuration change with a smaller height and check that the params follow, and another with unchanged dimensions should leave them as they were.

@@ -3,13 +3,16 @@
  * avatar and two buttons, and reports drawings and clicks to a ValidateCallback. Only a finished
  * drawing is forwarded from the grid; start, clear and per-cell events are ignored. The remaining
  * methods let the activity set the tips, the grid's display mode and the avatar, which it loads
- * through the same callback.
+ * through the same callback. The grid is a square sized from the shorter side of the screen, and
+ * it is sized again whenever the configuration changes.
  */
 package com.melrerex.login.lockpattern;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,11 +72,7 @@
 		otherAccountButton = (Button) findViewById(R.id.bt_use_other_account_login);
 		avatarView = (ImageView) findViewById(R.id.riv_avator);
 		tipsText = (TextView) findViewById(R.id.tv_lock_tips);
-		// The grid is made square at 80 percent of the screen width, for example 864 px on a
-		// screen 1080 px wide.
-		int patternViewWidth = (int)(UIHelper.getScreenWidthPix(context) * 0.80F);
-		patternView.getLayoutParams().width = patternViewWidth;
-		patternView.getLayoutParams().height = patternViewWidth;
+		resizePattern();
 		patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternStart() {
@@ -117,6 +116,34 @@
 		});
 	}
 	
+
+	/**
+	 * Makes the grid square at 80 percent of the shorter screen side, for example 864 px on a
+	 * screen of 1080 by 1920 px, whichever way round it is held. Sizing from the width alone
+	 * would make the grid taller than a wide screen.
+	 */
+	private void resizePattern() {
+		int screenWidth = UIHelper.getScreenWidthPix(context);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int patternViewSize = (int)(Math.min(screenWidth, screenHeight) * 0.80F);
+		ViewGroup.LayoutParams patternParams = patternView.getLayoutParams();
+		if (patternParams.width == patternViewSize && patternParams.height == patternViewSize) {
+			return;
+		}
+		patternParams.width = patternViewSize;
+		patternParams.height = patternViewSize;
+		// Setting the params again requests a layout, which a change after the first one needs.
+		patternView.setLayoutParams(patternParams);
+	}
+
+	/**
+	 * The view may outlive a change of screen size, so the grid is fitted again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizePattern();
+	}
 
 	public void setTips(String tips, int color) {
 		tipsText.setText(tips);
